The reply thread is only exercised with a reply that carries a file. Most replies are plain text, and nothing checks that one can be sent or what the server keeps for it. Cover a plain reply on an open ticket: it should appear in the thread, and the server should hold its text with no attachment. The description of what these tests cover should say so too.

The opening comment sums up the thread coverage as one scenario: a reply with a file, the download service started for it, and the closing of the ticket. The thread test's name says the same, since it sends one reply and downloads its attachment. A reply that is only text is therefore never sent from this screen here. That is the everyday case, and it takes a different route, because the send step has to cope with no file having been chosen. If that step depended on a file, the existing scenario would still pass.

I want a separate test rather than a second reply inside the existing thread test. That one already follows a long path, and its name promises the attachment story. A plain reply added there would also follow a file having been picked, so leftover state from the earlier send could blur the result. A fresh ticket, created through the API with one opening message, keeps the question narrow: no attach control is touched, so any attachment on the reply would be wrong.

The screen's own list is not enough evidence. It can show two items whatever the server stored, and the opening comment already says that server state is read back with ServerQuery. So the test waits for the adapter to hold two items and then reads the ticket's replies from the server. I wait on the server count as well, instead of assuming that the row appears only after the server has answered. The new reply is found by its exact text, not by its position, so the order in which the server lists replies does not matter.

Take the text "Plain reply with no file on it." as the input. Today no test sends such a reply, so a screen that ignored the send tap when no file was picked would go unnoticed. With the new test, the stored thread goes from one reply to two, exactly one of them has that text, and its attachment is JSON null. If the tap did nothing, the adapter would stay at one item and the first wait would fail. If the reply were stored with an empty string as its attachment, the count and the text would match, but the null check would fail.

I expect null because that is probably how the server represents a message without a file; this still has to be confirmed for replies when the test is run against the stub server. The text is a full sentence, so a minimum length rule, if the thread has one, is unlikely to get in the way. The existing thread test keeps its name and its opening steps. The opening comment needs to change with this, since it would otherwise describe only the reply with a file, and I want it to make clear that the two replies belong to separate tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ticket screens end to end against the stub server. It covers the ticket list, a
  * new ticket with and without an attachment, and the form's checks before anything is sent. It
- * also covers a reply thread that sends a reply with a file, starts the download service for it
- * and closes the ticket. Attachments enter the way a user adds them: the attach control, the file
+ * also covers the reply thread. One test sends a plain reply, and another sends a reply with a
+ * file, starts the download service for it and closes the ticket. Attachments enter the way a user
+ * adds them: the attach control, the file
  * row of the choose sheet, then an activity result carrying a file written to the cache directory.
  * Server state is read back with ServerQuery. Titles carry a nanoTime suffix so single() finds
  * each run's ticket among tickets from earlier runs.
@@ -180,6 +181,33 @@
     }
 
     @Test
+    fun replyWithoutAttachmentReachesTheServer() {
+        TestSession.signIn()
+        val id = ServerQuery.data(
+            """mutation { TicketAdd(ticket_department_id: "2", priority: LOW, title: "Plain reply ticket", content: "First message here") { id } }"""
+        ).getAsJsonObject("TicketAdd").get("id").asString
+        val activity = Robolectric.buildActivity(TicketReplyActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), TicketReplyActivity::class.java).putExtra("TICKET_ID", id)).setup().get()
+        assertTrue(idleUntil { activity.adapter.items.size == 1 })
+
+        // The server's copy of the thread, read afresh on each call.
+        fun stored() = ServerQuery.data("{ Tickets(id: \"$id\") { replies { content attachment } } }")
+            .getAsJsonArray("Tickets")[0].asJsonObject.getAsJsonArray("replies").map { it.asJsonObject }
+        assertEquals(1, stored().size)
+
+        // The attach control is never touched, so the reply is text only.
+        val text = "Plain reply with no file on it."
+        type(activity.findViewById<android.widget.EditText>(R.id.edtReply), text)
+        tap(activity.findViewById<View>(R.id.txtSend))
+        assertTrue(idleUntil { activity.adapter.items.size == 2 })
+
+        // The reply is found by its text, so the order of the server's list does not matter.
+        assertTrue(idleUntil { stored().size == 2 })
+        val reply = stored().single { it.get("content").asString == text }
+        assertTrue(reply.get("attachment").isJsonNull)
+    }
+
+    @Test
     fun threadShowsRepliesSendsOneDownloadsItsAttachmentAndCloses() {
         TestSession.signIn()
         // The ticket is created through the API, so the thread starts with exactly one message.
